The lose-screen tests check that pressing No saves nothing, but only when no name was typed. A player who types a name and then changes their mind is not covered. We need a case proving that a typed name plus No leaves the saved table at the defaults.

Today the only place a name is typed is the Yes test. It taps the `strName` field and then feeds each character of "ANNA" to `lose.stage.keyTyped` inside a `run` block. The No test, `loseNoGoesBackToTheMenuAndSavesNothing`, opens the lose screen with a top-ranking score and presses `btnCancel` with the field empty. It asserts only the menu and the scores. So nothing checks the case where the name field holds text when No is pressed.

If the lose screen wrote the name field into the table on any button, rather than only on Yes, the current tests would not notice. The empty name saves as "" in either case, and the No test never compares names at all.

I want a test that types a name, presses No, and asserts that both the saved names and the saved scores still equal `NAMES` and `SCORES`. Typing needs the same tap-then-`keyTyped` loop the Yes test uses. Copying that loop a second time invites the two to drift, so I move it into a small private helper that takes the screen and the text. The Yes test then calls it with "ANNA". That test's behaviour is unchanged: the same tap on `strName` and the same characters in the same order. The helper's `lose` parameter is final so the anonymous `Runnable` can capture it, as the loop already captured a final `c`.

For an example, take a score of `SCORES[0] + 1` with "ANNA" typed. With Yes, the entry would land at index 0, as the empty-name test shows. With No, the new test expects the screen to return to `MenuScreen` and `Setting.savedata.getPlayerName()` to equal `NAMES` exactly, so "ANNA" appears nowhere. The per-test setup saves the defaults before every test, so earlier Yes tests cannot leave "ANNA" in the table and make this check pass or fail by accident.

@@ -161,17 +161,7 @@
 	@Test
 	public void loseYesSavesTheNamedScoreAtItsRankAndShowsTheTable() throws Exception {
 		LoseScreen lose = lose(45);
-		// Tapping the name field first, so the typed characters go into it.
-		tap((Actor) field(lose, "strName"));
-		for (final char c : "ANNA".toCharArray()) {
-			run(new Runnable() {
-				@Override
-				public void run() {
-					// keyTyped is given straight to the stage, as a typed key would be.
-					lose.stage.keyTyped(c);
-				}
-			});
-		}
+		type(lose, "ANNA");
 		tap((Actor) field(lose, "btnYes"));
 
 		assertTrue(screen() instanceof HighScoreScreen);
@@ -207,6 +197,32 @@
 		assertArrayEquals(SCORES, Setting.savedata.getPlayerScore());
 	}
 
+	@Test
+	public void loseNoDropsATypedNameAndKeepsTheTable() throws Exception {
+		LoseScreen lose = lose(SCORES[0] + 1);
+		type(lose, "ANNA");
+		tap((Actor) field(lose, "btnCancel"));
+		assertTrue(screen() instanceof MenuScreen);
+		// Neither the typed name nor the score reaches the saved table.
+		assertArrayEquals(NAMES, Setting.savedata.getPlayerName());
+		assertArrayEquals(SCORES, Setting.savedata.getPlayerScore());
+	}
+
+	/** Types the text into the lose screen's name field, one key at a time. */
+	private static void type(final LoseScreen lose, String text) throws Exception {
+		// Tapping the name field first, so the typed characters go into it.
+		tap((Actor) field(lose, "strName"));
+		for (final char c : text.toCharArray()) {
+			run(new Runnable() {
+				@Override
+				public void run() {
+					// keyTyped is given straight to the stage, as a typed key would be.
+					lose.stage.keyTyped(c);
+				}
+			});
+		}
+	}
+
 	private static void menu() throws Exception {
 		DesktopGame.open(ManagerScreen.SCREEN_MENU);
 	}
